The image download notification only behaves for small files whose server reports a size. When the response has no content length, the download is always reported as failed and the saved file is thrown away, even though every byte arrived. Files larger than 2 GB break the progress bar and the final size check. The notification is also rebuilt after every 8 KB chunk, which floods the system on large files. Unknown sizes should succeed and show how much has arrived, large files should show correct progress, and updates should come at a reasonable rate.

The task reads the body in 8192-byte chunks and keeps the running count in an int called `total`. It calls `publishProgress(total)` after every chunk. On the main thread, `onProgressUpdate` draws the bar with `setProgress((int) mContentLength, values[0], false)`. At the end, `doInBackground` decides the outcome with `total == mContentLength`. `mContentLength` comes straight from the response body's `contentLength()`, and OkHttp returns -1 when the server does not send a length, as with a chunked response.

That check is the first real problem. With an unknown length, `total == mContentLength` compares a count of zero or more with -1, so it can never be true. Every such download ends in `RESULT_ERROR`. The notification says saving failed and `deleteIncompleteFile` removes a file that is actually complete. While the download runs, `setProgress(-1, 8192, false)` is asked to draw a bar with a negative maximum, so the user sees nothing meaningful.

The second problem is size. `total` is an int, so it wraps once more than 2^31 - 1 bytes are copied. The cast `(int) mContentLength` wraps too: a reported length of 3,000,000,000 becomes -1,294,967,296 as the bar maximum. For such a file the final comparison also fails, because the wrapped int total never equals the long length. Images that big are rare, but nothing in the class limits it to images of a given size, and the failure mode is a false error plus deletion.

The third problem is how often progress is published. A 10 MB file is 10,485,760 bytes, which is 1280 chunks of 8192. That means 1280 rebuilt notifications posted to the `NotificationManager` within a few seconds. The platform may drop updates that arrive that fast. It is also wasted work on the main thread, since every callback builds a fresh `Notification`.

I want to fix all three in the one place they meet: how progress and completion are tracked. First, the running count becomes a long. The progress type of the task changes from Integer to Long, so the count can be published without truncation. The class's execute parameter and result type stay String and Integer, so anything that starts the task with a URL keeps working unchanged.

Second, the bar no longer uses raw byte counts. It is drawn against a fixed scale of 100 through a small helper that turns a byte count and a length into a percentage, capped at 100 in case the body runs longer than announced. That keeps the values inside int range for any length. The 3,000,000,000-byte example then shows 50 after 1,500,000,000 bytes instead of a negative maximum.

When the length is unknown, the bar becomes indeterminate with `setProgress(0, 0, true)`. The content text shows how much has arrived, formatted with the platform's `Formatter.formatShortFileSize`. With a known length the text shows received versus total, which costs no new string resources. The success and failure branches of `onPostExecute` already set the content text to `mFileName` and clear the bar with `setProgress(0, 0, false)`. The final notification therefore looks as it does today.

For completion, I keep the exact-match rule whenever a length is reported, including zero. An empty body with length 0 still succeeds just as it does now, and a short body still fails. The existing example of 10000 reported but 8192 copied still gives `RESULT_ERROR`. Without a reported length, reaching the end of the stream normally counts as success as long as at least one byte arrived.

A zero-byte body with no length is still treated as an error, because an empty file is not a useful saved image. Any exception during reading still lands in the catch block and returns `RESULT_ERROR`, so a dropped connection mid-stream is still a failure. Ending the loop normally on -1 is the only way to reach the new success path.

For the rate, I considered publishing only when the percentage changes. That alone caps a known-length download at 101 updates, but it does nothing for unknown lengths. It can also still fire many times per second on a fast connection.

Throttling by time alone would cover both cases, but it would repost an unchanged bar on slow links. So I combine them. An update goes out only if at least 500 ms have passed since the last one, measured with `SystemClock.elapsedRealtime()`. With a known length, the percentage must also have moved since the last published value. The last publish time starts at zero and elapsed realtime counts from boot, so the first chunk always publishes. The bar therefore appears right away.

`onPreExecute` gets two small additions. It starts the bar as indeterminate, so the first notification already shows activity before any total is known. It also sets `setOnlyAlertOnce(true)`, so the repeated progress posts do not re-alert. I considered making the notification ongoing. I decided against it because a cancelled task never reaches `onPostExecute` and would leave a notification the user cannot dismiss.

`mContentLength` is written in the background and read in `onProgressUpdate`. That read only happens after a `publishProgress` hand-off, which already orders the two threads, so no extra synchronization is needed. The loop comment describes per-chunk publishing and the comment on the return describes the strict length comparison, so they need rewording. I also want a note on the field saying it may be -1.

A test should pin down several things. A body with no content length that streams fully must end with `RESULT_OK` and the file must be kept. A body with a reported length and a short stream must still end with `RESULT_ERROR` and the file must be removed. An empty body with length 0 must still succeed. The percentage helper must return 0, 50 and 100 for 0, half and all of a 3,000,000,000-byte length, and must stay at 100 when the count exceeds the length. Publishing should be checked to happen at most once per interval and never twice for the same percentage.

@@ -3,6 +3,8 @@
  * and shows progress and the outcome in a notification. Each task takes its own notification id
  * from a shared counter. onPreExecute builds the notification, onProgressUpdate redraws it from
  * the byte totals published by doInBackground, and onPostExecute marks it as saved or failed.
+ * Totals are published at a limited rate; when the server reports no length the bar is
+ * indeterminate and the download counts as complete once the stream ends.
  * After a failed or short download, the partial file is deleted on a separate thread.
  */
 package com.quamelix.simplerssreader.util;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,11 +34,20 @@
 
 import okhttp3.Response;
 
-public class AsyncFileLoader extends AsyncTask<String, Integer, Integer> {
+public class AsyncFileLoader extends AsyncTask<String, Long, Integer> {
     private static final int RESULT_OK = 0;
     private static final int RESULT_ERROR = 1;
 
     private static final String IMAGES_TYPE = "image/*";
+
+    /** The bar is drawn in percent, so lengths beyond the int range still fit. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Minimum time between two progress updates; posting one per chunk floods the notification
+     * manager, which may drop updates that arrive too fast.
+     */
+    private static final long MIN_PUBLISH_INTERVAL_MS = 500;
 
     /**
      * Each new task takes the next value, so tasks that run together update separate
@@ -46,6 +59,7 @@
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
 
+    /** The reported length in bytes, or -1 when the server does not send one. */
     private long mContentLength;
     private File mFile;
     private String mFileName;
@@ -70,7 +84,10 @@
         mNotificationBuilder = new NotificationCompat.Builder(context);
         mNotificationBuilder
                 .setContentTitle(mLabelTitle)
-                .setSmallIcon(R.drawable.ic_stat_notification_download);
+                .setSmallIcon(R.drawable.ic_stat_notification_download)
+                .setOnlyAlertOnce(true)
+                // Indeterminate until the first published total shows whether the length is known.
+                .setProgress(0, 0, true);
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The later callbacks reuse this builder and manager; AsyncTask runs them only after this
         // method.
@@ -96,12 +113,27 @@
 
             int length;
             byte[] data = new byte[8192];
-            int total = 0;
-            // read returns -1 at end of stream, which ends the loop; each chunk publishes the
-            // running total, so the bar advances by up to 8192 bytes at a time.
+            long total = 0;
+            long lastPublishTime = 0;
+            int lastPublishedPercent = -1;
+            // read returns -1 at end of stream, which ends the loop. The running total is published
+            // at most once per MIN_PUBLISH_INTERVAL_MS, and with a known length only when the
+            // percentage has moved since the last update.
             while ((length = input.read(data)) > 0) {
                 output.write(data, 0, length);
                 total += length;
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastPublishTime < MIN_PUBLISH_INTERVAL_MS) {
+                    continue;
+                }
+                if (mContentLength > 0) {
+                    final int percent = toPercent(total, mContentLength);
+                    if (percent == lastPublishedPercent) {
+                        continue;
+                    }
+                    lastPublishedPercent = percent;
+                }
+                lastPublishTime = now;
                 publishProgress(total);
             }
 
@@ -109,9 +141,11 @@
             // try-with-resources closes the response.
             Utility.close(input);
             Utility.close(output);
-            // The download succeeds only if the copied byte count equals the reported content
-            // length; for example, 10000 reported but 8192 copied gives RESULT_ERROR.
-            return total == mContentLength ? RESULT_OK : RESULT_ERROR;
+            // With a reported length the download succeeds only if the copied byte count equals it;
+            // for example, 10000 reported but 8192 copied gives RESULT_ERROR. Without one, reaching
+            // the end of the stream counts as success as long as some bytes arrived.
+            final boolean complete = mContentLength >= 0 ? total == mContentLength : total > 0;
+            return complete ? RESULT_OK : RESULT_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -122,10 +156,22 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        // The maximum is the content length read in doInBackground, and the value is the latest
-        // running total.
-        mNotificationBuilder.setProgress((int) mContentLength, values[0], false);
+    protected void onProgressUpdate(Long... values) {
+        final long total = values[0];
+        final Context context = App.getAppContext();
+        final String downloaded = Formatter.formatShortFileSize(context, total);
+        if (mContentLength > 0) {
+            // The bar is scaled to PROGRESS_MAX, so lengths past the int range stay correct.
+            mNotificationBuilder
+                    .setProgress(PROGRESS_MAX, toPercent(total, mContentLength), false)
+                    .setContentText(downloaded + " / "
+                            + Formatter.formatShortFileSize(context, mContentLength));
+        } else {
+            // Without a reported length only the amount received so far can be shown.
+            mNotificationBuilder
+                    .setProgress(0, 0, true)
+                    .setContentText(downloaded);
+        }
         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
     }
 
@@ -168,6 +214,11 @@
                 && name.equals(new File(name).getName());
     }
 
+    /** Converts a byte count to a share of PROGRESS_MAX, capped in case the body runs long. */
+    private static int toPercent(long done, long length) {
+        return (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / length);
+    }
+
     void deleteIncompleteFile() {
         // the file is not created when the download fails before it was opened
         if (mFile != null && mFile.exists()) {
